Removing several taxonomies or metadata versions currently means sending one DELETE request per id. The client has to loop, and if an id in the middle is unknown the client is left with a partly cleaned list and no single answer. The controller should accept a list of ids for both kinds of deletion. Each id should be removed only once even if it is repeated. For taxonomies, an unknown id should stop the request before anything is deleted, so a typo does not cost data.

The controller has two deletion endpoints, and both take a single path id. DELETE "/{id}" hands the id to taxonomyService.deleteWithFile. DELETE "/metadataVersion/{id}" hands it to metadataPackService.deleteByMetadataId. Neither catches anything, so a NotFoundException or IOException from the service propagates out of the handler. A client that wants to clear out five old taxonomies has to make five calls and handle five possible failures. If the third call fails, the first two are already gone and the rest are untouched, and the client alone has to work out that state.

The need comes straight from the controller's job of passing deletion requests through. So the fix is two bulk endpoints that take the ids as a request parameter. DELETE "/" accepts ids for taxonomies, and DELETE "/metadataVersion" accepts them for metadata versions. Spring binds @RequestParam("ids") List<Long> from either a comma-separated value or repeated parameters. Both ids=3,7 and ids=3&ids=7 therefore reach the handler as the same list. Only GET and POST are mapped on "/" today, so a DELETE on it is probably rejected by Spring now, and the new mapping does not take over any existing route. The single-id endpoints stay exactly as they are, so existing clients keep working.

For taxonomies I want the request to be all or nothing wherever the controller can manage it. The file already uses the lookup-first pattern. The "/{id}/addTemplates" handler calls taxonomyService.find(id) before doing any work, so an unknown id ends the request with NotFoundException early. The bulk handler does the same across the whole list. It first calls find for every distinct id, and only then calls deleteWithFile for each one. An unknown id anywhere in the list therefore fails the request before any taxonomy or file is removed. A simpler design would call deleteWithFile in a plain loop and let the first failure stop it. I reject that because it recreates the partial-deletion problem that makes the client-side loop unpleasant.

Repeated ids need care. Without deduplication, the list 3,7,3 would delete 3 and then fail with NotFoundException when it reached 3 again, even though the caller's intent was met. Copying the list into a LinkedHashSet drops the repeats and keeps the order the caller gave. That order matters for predictability if a later deletion fails on IOException. Two new imports are needed, java.util.Set and java.util.LinkedHashSet. List is already imported.

For metadata versions the controller has no lookup by metadata id. The only call available is deleteByMetadataId, which throws TemplateDoesNotExistException, TemplateNotFoundException or NotFoundException on its own. I do not invent a check the services may not offer. That handler deduplicates the ids and deletes them in order, and the first failure ends the request. Versions deleted before that failure stay deleted. I state this in the method's doc comment so callers are not surprised. The declared throws clause matches the single-id variant.

Edge cases remain. Between the check loop and the delete loop another request could delete one of the taxonomies, and deleteWithFile would then probably throw NotFoundException partway through. The up-front check narrows that window but does not close it, and the doc comment says the check happens first without promising atomicity. An IOException while removing a file also stops the loop after earlier deletions. A missing ids parameter is rejected by Spring with a 400, as the other required parameters are. An empty value probably binds to an empty list, and then nothing is looked up or deleted. The class header comment describes deletion only in general terms, so I extend it with one sentence about the bulk endpoints.

Take two examples. Today DELETE taxonomy/?ids=3,7,3 reaches no handler. Afterwards it calls find(3) and find(7), then deleteWithFile(3) and deleteWithFile(7), each exactly once. If id 7 does not exist, find(7) throws NotFoundException and taxonomy 3 is untouched. DELETE taxonomy/metadataVersion?ids=5,9 calls deleteByMetadataId(5) and then deleteByMetadataId(9). If 9 is unknown, version 5 is already gone when the exception leaves the handler.

Tests should check four things. The taxonomy endpoint calls deleteWithFile once per distinct id, in the given order. With one unknown id, deleteWithFile is never called. The metadata endpoint skips repeated ids. The metadata endpoint stops at the first exception and does not call the service for the ids after it.

@@ -4,15 +4,18 @@
  * multipart upload goes first through the metadata service, which decides whether the archive is a
  * metadata package. If it is not, the taxonomy service handles it as a plain taxonomy archive.
  * Remote loading and cancelling share a cancelled flag held by the update service: loading clears
- * it before it starts, and the cancel endpoint sets it. None of the declared checked exceptions
- * are caught here, so each one propagates out of the handler method.
+ * it before it starts, and the cancel endpoint sets it. Taxonomies and metadata versions can also
+ * be deleted in bulk; each distinct id is handled once, in the order given. None of the declared
+ * checked exceptions are caught here, so each one propagates out of the handler method.
  */
 package ru.ixravik.xbrl.core.controller;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -187,6 +190,22 @@
     }
 
     /**
+     * Deletes several taxonomies in one request. Every id is looked up first, so an unknown id
+     * ends the request with NotFoundException before any taxonomy or file is removed. Repeated
+     * ids are deleted once.
+     */
+    @DeleteMapping(value = "/")
+    public void deleteTaxonomies(@RequestParam("ids") List<Long> ids) throws NotFoundException, IOException {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        for (Long id : uniqueIds) {
+            taxonomyService.find(id);
+        }
+        for (Long id : uniqueIds) {
+            taxonomyService.deleteWithFile(id);
+        }
+    }
+
+    /**
      * Here the id is passed to the metadata pack service as a metadata id, not looked up as a
      * taxonomy id as in the endpoint above.
      */
@@ -196,6 +215,19 @@
     }
 
     /**
+     * Deletes several metadata versions in one request. Repeated ids are deleted once. There is no
+     * lookup by metadata id beforehand, so the first failing id ends the request and the versions
+     * deleted before it stay deleted.
+     */
+    @DeleteMapping(value = "/metadataVersion")
+    public void deleteTaxonomiesWithTemplates(@RequestParam("ids") List<Long> ids) throws TemplateDoesNotExistException, DeleteTemplateException, TemplateNotFoundException, NotFoundException, IOException {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        for (Long id : uniqueIds) {
+            metadataPackService.deleteByMetadataId(id);
+        }
+    }
+
+    /**
      * The URL and the auto-update flag are saved together in one call, which can refuse the URL
      * with IncorrectTaxonomyUpdateUrl.
      */
